startAnimation only behaves properly when its duration is a whole number of seconds. With a duration under one second, including zero, the dot never stops pulsing, although the callback fires on time. With a duration such as 2500 ms the dot goes still well before the callback.

The dot should pulse for the requested time, give or take a few milliseconds of rounding, and then rest. A zero or negative duration should show no pulse, leave the dot in its resting look and still deliver the callback without delay. Whole-second durations, including the default, must look and behave as they do today.

startAnimation computes intDuration as (durationMs / 1000 - 1).toInt() and uses it as the repeatCount of all three animators, each with a fixed duration of 1000 ms. The callback is separate: a Handler posts it after durationMs. The two timings therefore agree only when durationMs is a positive multiple of 1000.

The serious case is a short duration. Kotlin's Long division truncates toward zero, so any durationMs from -999 to 999 gives 0 for the division and -1 for intDuration. That is exactly the value of ValueAnimator.INFINITE, so a caller who asks for a brief pulse gets an endless one. The AnimatorSet in this function is started without being kept in animatorSet, so stopPulsing has no handle on it and cannot cancel it. A duration of -1000 or less gives a repeat count below -1, which has no useful meaning either.

The milder case is a fractional number of seconds. With 2500 ms, intDuration is 1, so the dot runs two cycles and finishes at 2000 ms, while the callback arrives at 2500 ms. The dot sits still for the last half second even though the work it stands for is apparently still going on. At 2999 ms the gap is almost a full second.

The smallest repair would be to clamp the repeat count to zero or more. That removes the endless pulse, but a 300 ms request would then play a full 1000 ms cycle and keep pulsing for 700 ms after the callback. It would also do nothing for 2500 ms. Another option is to cancel the animation when the handler fires, but cancelling stops the dot in the middle of a cycle, so it would jump back to rest. I prefer to fit whole cycles into the duration, because each cycle already ends at scale 1 and alpha 0.3 by itself.

So I pick the number of cycles by rounding the duration to the nearest second, with a minimum of one, and divide the duration by that number to get the length of each cycle. Rounding to nearest keeps the rhythm closer to one second than always rounding down, which would stretch a 1999 ms request into a single slow pulse. For durations of a second or more, a cycle stays between 750 ms, reached at 1500 ms, and 1499 ms. Below a second there is one cycle as long as the duration.

For 300 ms, the present lines give a repeat count of -1 and an endless pulse. The new lines compute (300 + 500) / 1000, which is 0, raise it to 1 cycle, and give a cycle length of 300 ms with a repeat count of 0. The dot pulses once and rests just as the callback is due. For 2500 ms, the new lines give 3 cycles of 833 ms, so the pulse lasts 2499 ms. The integer division can lose at most one millisecond less than the number of cycles, which nobody will notice at these lengths.

The default of 5000 ms must not change, and it does not: 5500 / 1000 is 5 cycles, each 5000 / 5 = 1000 ms long, with a repeat count of 4, the same as today. The same holds for every positive whole number of seconds. The product card fragment calls startAnimation on an instance it builds from its pulsing dot and title, and the signature and default value stay as they are, so that call compiles unchanged.

Zero and negative durations need their own branch, because there is no time to fill and an animator cannot take a negative duration. In that case I skip the animators and put the dot at scale 1 and alpha 0.3, which is how a finished run leaves it. The callback is still posted, and Handler treats a negative delay as zero, so it runs on the main thread without a wait, as it does now. It stays asynchronous, so a caller never gets it invoked inside startAnimation itself.

stopPulsing already sets those same three resting values by hand. I move them into one private function that both paths use, so that the resting look is defined in one place. What stopPulsing does, including cancelling the endless set first and then setting the text, stays the same. The animators for a timed run go into a private function of their own, which keeps startAnimation down to the choice between pulsing and resting, followed by the callback.

The comment at the top describes every cycle as lasting one second and startAnimation as running a fixed number of cycles. The first is no longer true for timed runs, so I reword it to keep the one-second cycle for startPulsing only. I also document the handling of short, fractional and non-positive durations on startAnimation, since a caller cannot guess it from the signature.

A test should check that the dot's animation is no longer running after 300 ms has passed, and that with 2500 ms it is still moving past the 2000 ms mark. It should also pin five cycles of 1000 ms for the default duration. For 0 and for a negative value such as -200, it should check that nothing animates, that scale and alpha are 1 and 0.3, and that the callback is delivered once when the main looper runs.

@@ -1,8 +1,9 @@
 /*
- * Drives a pulsing dot beside a status text: each one-second cycle scales the dot up to 1.6x and
- * fades it between 0.3 and 0.8 alpha. startPulsing repeats this endlessly until stopPulsing
- * cancels it, resets the dot and sets the text. startAnimation runs a fixed number of cycles and
- * calls an optional callback on the main thread after the given duration.
+ * Drives a pulsing dot beside a status text: each cycle scales the dot up to 1.6x and fades it
+ * between 0.3 and 0.8 alpha. startPulsing repeats a one-second cycle endlessly until stopPulsing
+ * cancels it, resets the dot and sets the text. startAnimation fills the given duration with
+ * whole cycles, each as close to one second as fits, and calls an optional callback on the main
+ * thread after that duration.
  */
 package com.zenvalix.new_design.ui.product
 
@@ -53,33 +54,57 @@
     }
 
     fun stopPulsing(onCompleteText: String = "Udało się") {
-        // Cancelling leaves the dot at its mid-cycle scale and alpha, so the next lines restore
+        // Cancelling leaves the dot at its mid-cycle scale and alpha, so the next call restores
         // the values each cycle starts from.
         animatorSet?.cancel()
-        dotView.scaleX = 1f
-        dotView.scaleY = 1f
-        dotView.alpha = 0.3f
+        resetDot()
         textView.text = onCompleteText
     }
 
+    /**
+     * Pulses the dot for [durationMs] and calls [onTextChanged] on the main thread after that time.
+     *
+     * If the duration is not a whole number of seconds, the cycles are stretched or shortened to
+     * fill it; a duration under a second gets one short cycle. With a zero or negative duration
+     * the dot does not pulse and the callback runs without delay.
+     */
     fun startAnimation(durationMs: Long = 5000, onTextChanged: (() -> Unit)? = null) {
-        // One pulse per second; the first run is not counted as a repeat
-        val intDuration = (durationMs / 1000 - 1).toInt()
+        if (durationMs > 0) {
+            startTimedPulse(durationMs)
+        } else {
+            // There is no time to pulse in, so show the dot the way a finished run leaves it.
+            resetDot()
+        }
+
+        // The callback is timed by the handler, not by the end of the animation, and runs on the
+        // main thread after durationMs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            onTextChanged?.invoke()
+        }, durationMs)
+    }
+
+    /** Fills [durationMs], which must be positive, with whole pulse cycles. */
+    private fun startTimedPulse(durationMs: Long) {
+        // Rounded to the nearest second. At least one cycle is needed, because a count of zero
+        // would give a repeatCount of -1, which is ValueAnimator.INFINITE.
+        val cycles = ((durationMs + 500) / 1000).coerceAtLeast(1L).toInt()
+        val cycleMs = durationMs / cycles
         val scaleX = ObjectAnimator.ofFloat(dotView, "scaleX", 1f, 1.6f, 1f).apply {
-            duration = 1000
-            repeatCount = intDuration
+            duration = cycleMs
+            // The first run is not counted as a repeat
+            repeatCount = cycles - 1
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
         }
         val scaleY = ObjectAnimator.ofFloat(dotView, "scaleY", 1f, 1.6f, 1f).apply {
-            duration = 1000
-            repeatCount = intDuration
+            duration = cycleMs
+            repeatCount = cycles - 1
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
         }
         val alpha = ObjectAnimator.ofFloat(dotView, "alpha", 0.3f, 0.8f, 0.3f).apply {
-            duration = 1000
-            repeatCount = intDuration
+            duration = cycleMs
+            repeatCount = cycles - 1
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -88,11 +113,12 @@
             playTogether(scaleX, scaleY, alpha)
             start()
         }
+    }
 
-        // The callback is timed by the handler, not by the end of the animation, and runs on the
-        // main thread after durationMs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onTextChanged?.invoke()
-        }, durationMs)
+    /** Puts the dot at the scale and alpha that every cycle starts from and ends with. */
+    private fun resetDot() {
+        dotView.scaleX = 1f
+        dotView.scaleY = 1f
+        dotView.alpha = 0.3f
     }
 }
